The photo/camera picker popup gives no trace of what it does. A tap on either choice while no listener is attached closes the popup and the selection disappears without any record. Tapping the top area is indistinguishable from a real choice. When the popup opens in the wrong place or at a strange size, nothing shows what height was computed from the anchor or whether the anchor was even on screen. A layout that lacks one of the expected views only surfaces as a bare crash.

I'd like the popup to log these events so that misbehaving screens can be diagnosed from logcat. Behaviour should stay exactly as it is.

Today the class is silent. The constructor inflates `R.layout.vamvn_rank` and looks up four views: `ll_top`, `tv_photo`, `tv_camera` and `tv_cancel`. It then calls `setOnClickListener` on three of them. If the layout ever stops providing one of those ids, the first thing anyone sees is a NullPointerException at a `setOnClickListener` line. That message does not say which id was missing, and `tv_cancel` is looked up but never used. I want an error log right after the lookups that lists, for each of the four ids, whether it was found. The crash itself should still happen exactly where it does now. I am not adding a guard, only making the cause readable before it.

The two choice handlers share a pattern. Each calls `dismiss()`, then calls `itemClickListener.ItemClik(1)` or `ItemClik(2)` only if the listener is non-null. The field is public and may be assigned directly or through the setter. If a screen forgets to wire it, or wires it too late, the user taps a choice, the popup closes and nothing else happens, with no log line anywhere. That is the gap that matters most for diagnosing a broken picker.

I want the handlers to keep their order: dismiss first, then notify. The comment explains that listeners always run with the popup already closed, and I keep that true. I move the null check and the call into one private helper that takes the position. When the listener is null, the helper logs a warning that names the position and says the tap only dismissed the popup. When it is set, the helper logs at debug level which listener class is being notified, then calls `ItemClik(position)`. I could instead copy the same log statements into both anonymous classes. But the two handlers differ only in the number they pass, and a single helper keeps the 1 and 2 contract in one place, next to the comment that says listeners rely on those values. That comment stays in the photo handler, above the call that passes 1.

The top-area handler only dismisses. It gets a debug line saying the top area was tapped and the popup is closing without a selection. With that line, a dismissal from the top area and a dismissal from a choice with a null listener can be told apart in the log, since the null-listener case now warns and this case only debugs.

The setter gains a debug line. It says whether the listener is being cleared or set, and names the class when it is set. Direct assignment to the public field bypasses this line. That is acceptable: the field stays public and unchanged because callers may rely on it, and the dispatch-time warning still covers a null listener however it came about. The known caller uses `setItemClickListener` with an anonymous `PhotoSelectPopupWindow.ItemClickListener`, so it keeps compiling and behaves as before. It just produces one extra debug line.

`showAsDropDown` is the other place where things go wrong without a sound. It calls `anchor.getGlobalVisibleRect(r)` and throws away the boolean result. It then sets the height to `heightPixels - r.bottom + 100`. When the anchor is not visible on screen at all, that call returns false and the height is computed from whatever the rect holds. I now capture the result. When it is false, I warn with the anchor and the rect, and add that the height is computed from this rect anyway. The computation itself is unchanged.

I also pull the display height into a local. That lets a single debug line report the rect, the screen height and the resulting height. The arithmetic does not change. With a 1920px-tall display and `r.bottom` at 300, the height is 1920 - 300 + 100 = 1720 before and after. The only difference is that the new code also logs screenHeight=1920 and height=1720 along with the anchor rect. The comment with that worked example stays true, as does the comment describing the stretch to the screen bottom plus 100px.

There is one edge case in that formula worth flagging. If `r.bottom` ever exceeds the screen height by more than 100, the value becomes zero or negative. A negative height passed to `setHeight` is probably read as one of the layout-parameter constants rather than as a size. For example, -1 would coincide with the fill-parent value the constructor sets. The popup would then silently open at a very different size. I do not change what is passed, but I warn whenever the computed height is not positive and include the screen height and anchor bottom. This is a diagnosis only. Clamping would be a behaviour change that nobody has asked for.

The logging uses `android.util.Log` with a single private static `TAG`, which needs one new import. Error level goes to the missing-view case because it precedes a crash. Warning level goes to a dropped selection, an invisible anchor and a non-positive height. Debug level goes to the routine events: dispatch, top-area dismissal, listener changes and the show parameters. No returned value, call order, height or listener contract changes. `ItemClik` still receives 1 for `tv_photo` and 2 for `tv_camera`, and still only after `dismiss()`.

Tests should pin down that behaviour stays as it is while the log lines appear. In a Robolectric-style test, tapping `tv_photo` with a listener set should dismiss the popup and then deliver exactly 1. Tapping `tv_camera` should deliver 2. With no listener, a tap should dismiss, must not throw, and should emit the warning carrying the position. Tapping the top area must never invoke the listener. For `showAsDropDown`, a test with a known display height and anchor rect should check that the height passed to `setHeight` still equals the display height minus the anchor bottom plus 100. It should also check that the debug line carries those three numbers, and that an off-screen anchor produces the visibility warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 import com.nortario.fuzz.R;
 
 public class PhotoSelectPopupWindow extends PopupWindow {
+    private static final String TAG = "PhotoSelectPopup";
     private LinearLayout topLayout;
     private TextView photoText, cameraText, cancelText;
     /**
@@ -33,31 +35,33 @@
         photoText = (TextView) view.findViewById(R.id.tv_photo);
         cameraText = (TextView) view.findViewById(R.id.tv_camera);
         cancelText = (TextView) view.findViewById(R.id.tv_cancel);
+        if (topLayout == null || photoText == null || cameraText == null || cancelText == null) {
+            Log.e(TAG, "Popup layout is missing expected views: ll_top=" + (topLayout != null)
+                    + ", tv_photo=" + (photoText != null) + ", tv_camera=" + (cameraText != null)
+                    + ", tv_cancel=" + (cancelText != null));
+        }
         photoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback means the listener always runs with the popup
                 // already closed.
                 dismiss();
-                if (itemClickListener != null) {
-                    // The tv_photo view reports 1 and the tv_camera view reports 2; listeners rely
-                    // on these values.
-                    itemClickListener.ItemClik(1);
-                }
+                // The tv_photo view reports 1 and the tv_camera view reports 2; listeners rely
+                // on these values.
+                dispatchItemClick(1);
             }
         });
         cameraText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.ItemClik(2);
-                }
+                dispatchItemClick(2);
             }
         });
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Top area tapped; dismissing without a selection");
                 dismiss();
             }
         });
@@ -69,6 +73,21 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background2));
     }
+    /**
+     * Hands the chosen item to the listener, logging the tap either way so that a selection with
+     * no listener shows up in the log instead of vanishing silently.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "Item " + position
+                    + " tapped but no ItemClickListener is set; popup was only dismissed");
+            return;
+        }
+        Log.d(TAG, "Item " + position + " tapped, notifying "
+                + itemClickListener.getClass().getName());
+        itemClickListener.ItemClik(position);
+    }
+
     public interface ItemClickListener {
         void ItemClik(int position);
     }
@@ -78,6 +97,11 @@
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.d(TAG, "ItemClickListener cleared");
+        } else {
+            Log.d(TAG, "ItemClickListener set to " + itemClickListener.getClass().getName());
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -86,11 +110,22 @@
         Rect r = new Rect();
         // Fills r with the anchor's visible bounds in screen coordinates, so r.bottom is its lower
         // edge on screen.
-        anchor.getGlobalVisibleRect(r);
+        boolean visible = anchor.getGlobalVisibleRect(r);
+        if (!visible) {
+            Log.w(TAG, "Anchor " + anchor + " is not visible on screen, rect=" + r
+                    + "; popup height is computed from this rect anyway");
+        }
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
         // Stretch from the anchor's bottom edge down to the screen bottom, plus 100px
-        int height = anchor.getResources().getDisplayMetrics().heightPixels - r.bottom + 100;
+        int height = screenHeight - r.bottom + 100;
         // With a 1920px-tall display and r.bottom at 300, the height becomes 1920 - 300 + 100 =
         // 1720.
+        if (height <= 0) {
+            Log.w(TAG, "Computed popup height " + height + " is not positive (screenHeight="
+                    + screenHeight + ", anchor bottom=" + r.bottom + ")");
+        }
+        Log.d(TAG, "showAsDropDown: anchor rect=" + r + ", screenHeight=" + screenHeight
+                + ", height=" + height);
         this.setHeight(height);
         super.showAsDropDown(anchor);
     }
